The feature constants can only be reached one at a time by name. Code that wants to work with features generically has no way to list every call feature the SDK offers, or to go from a feature class such as the captions feature class to the factory that produces it. It would need its own hand-kept switch, which silently falls out of date whenever a constant is added. Provide read-only enumerations of the call features and the local video stream features, plus lookups by feature class that fail clearly when no factory matches. Existing constants must keep working unchanged.

Today each feature is a separate public static final factory. The call features (RECORDING, TRANSCRIPTION, DOMINANT_SPEAKERS, LOCAL_USER_DIAGNOSTICS, RAISED_HANDS, CAPTIONS) are anonymous CallFeatureFactory instances, and each only names a class through getCallFeatureImpl. LOCAL_VIDEO_EFFECTS is the odd one out: it is a LocalVideoStreamFeatureFactory and answers through getLocalVideoStreamFeatureImpl. Callers reach a feature by naming its constant, as in call.feature(Features.LOCAL_USER_DIAGNOSTICS). Nothing in the class can be iterated, and nothing maps from a class back to its factory.

That gap matters whenever the feature is chosen at run time, for example when a settings screen offers every call feature, or when code holds a Class and needs the factory. The lookup is awkward because some names do not line up. RAISED_HANDS returns RaiseHandCallFeature, as the comment on that constant points out, so a name-based guess would be wrong. The class itself is the only reliable key, and it already sits in each factory.

I will add two unmodifiable lists. CALL_FEATURES holds the six call feature factories in declaration order, and LOCAL_VIDEO_STREAM_FEATURES holds LOCAL_VIDEO_EFFECTS. Beside them go two lookups, getCallFeatureFactory and getLocalVideoStreamFeatureFactory. Each takes a Class and scans its list, comparing the factory's impl class with equals. A lookup returns the matching factory or throws IllegalArgumentException. The two kinds stay separate because their factory interfaces differ, and the comment on LOCAL_VIDEO_EFFECTS already stresses that it is not a CallFeatureFactory. A single mixed list would need a common supertype that these lines do not show.

I considered building a HashMap from class to factory. With six entries a linear scan is as fast and adds no second structure to keep in step with the lists. I also considered returning null on a miss. A null would only surface later inside call.feature, far from the mistake, so an exception whose message names the requested class is clearer. The message concatenates featureClass directly rather than calling getName, so a null argument produces "No call feature factory for null" instead of a NullPointerException.

The lookups return CallFeatureFactory<?> and LocalVideoStreamFeatureFactory<?> rather than a generic CallFeatureFactory<T>. The type parameter of those interfaces probably carries a bound that I would have to repeat exactly, and an unchecked cast would hide mismatches. The wildcard compiles whatever that bound is, and the caller already knows which class it asked for. The lists use Arrays.<CallFeatureFactory<?>>asList so the mixed type arguments infer cleanly, wrapped in Collections.unmodifiableList so nobody can change the shared registry. That means three java.util imports.

Static initialisation order is the main trap. Static fields are initialised in textual order, so the lists must be declared after every constant they contain. Otherwise they would capture nulls. I put them after CAPTIONS, just before the private constructor, with the lookups next to them. Any future constant has to be added to its list as well. The class Javadoc will mention the enumeration and lookup, and the LOCAL_VIDEO_EFFECTS comment will say which list it belongs to, so both comments stay true. The existing constants, their names and their classes do not change, so call.feature(Features.LOCAL_USER_DIAGNOSTICS) behaves as before.

For concrete values: getCallFeatureFactory(CaptionsCallFeature.class) returns the same instance as CAPTIONS, and getCallFeatureFactory(RaiseHandCallFeature.class) returns RAISED_HANDS. getCallFeatureFactory(LocalVideoEffectsFeature.class) throws IllegalArgumentException, because that class comes from a video stream factory, while getLocalVideoStreamFeatureFactory(LocalVideoEffectsFeature.class) returns LOCAL_VIDEO_EFFECTS. CALL_FEATURES.size() is 6 and LOCAL_VIDEO_STREAM_FEATURES.size() is 1. Today none of these calls exist, and the same mapping would have to be written by hand at each call site.

A test should check the following. Every constant appears in its list exactly once. No two entries in CALL_FEATURES share an impl class, since a duplicate would make the lookup return whichever comes first. Looking up each entry's own class returns that same instance. add and remove on either list throw UnsupportedOperationException. An unknown class, and null, produce IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,14 @@
 package com.azure.android.communication.calling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extensions for retrieving Features.
+ * <p>
+ * Besides the individual constants, the call features and the local video stream features
+ * can be enumerated, or looked up by the class of the feature they produce.
  */
 public final class Features {
 
@@ -38,7 +45,8 @@
      */
     public static final LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature> LOCAL_VIDEO_EFFECTS = new LocalVideoStreamFeatureFactory<LocalVideoEffectsFeature>() {
         // This constant is a LocalVideoStreamFeatureFactory rather than a CallFeatureFactory. Its
-        // class matches the single LOCAL_VIDEO_EFFECTS_FEATURE case in Factories.
+        // class matches the single LOCAL_VIDEO_EFFECTS_FEATURE case in Factories. It is therefore
+        // listed in LOCAL_VIDEO_STREAM_FEATURES, not in CALL_FEATURES.
         @Override
         public Class<LocalVideoEffectsFeature> getLocalVideoStreamFeatureImpl() { return LocalVideoEffectsFeature.class; }
     };
@@ -68,6 +76,53 @@
         public Class<CaptionsCallFeature> getCallFeatureImpl() { return CaptionsCallFeature.class; }
     };
 
+    /**
+     * All call feature factories declared in this class, in declaration order.
+     * Declared after the constants so that none of them is still null. The list cannot be modified.
+     */
+    public static final List<CallFeatureFactory<?>> CALL_FEATURES = Collections.unmodifiableList(
+        Arrays.<CallFeatureFactory<?>>asList(
+            RECORDING, TRANSCRIPTION, DOMINANT_SPEAKERS, LOCAL_USER_DIAGNOSTICS, RAISED_HANDS, CAPTIONS));
+
+    /**
+     * All local video stream feature factories declared in this class, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<LocalVideoStreamFeatureFactory<?>> LOCAL_VIDEO_STREAM_FEATURES = Collections.unmodifiableList(
+        Arrays.<LocalVideoStreamFeatureFactory<?>>asList(LOCAL_VIDEO_EFFECTS));
+
+    /**
+     * Returns the call feature factory whose feature class is {@code featureClass}.
+     *
+     * @param featureClass the class of the wanted call feature, e.g. {@code CaptionsCallFeature.class}.
+     * @return the matching factory from {@link #CALL_FEATURES}.
+     * @throws IllegalArgumentException if no call feature factory produces that class.
+     */
+    public static CallFeatureFactory<?> getCallFeatureFactory(Class<?> featureClass) {
+        for (CallFeatureFactory<?> factory : CALL_FEATURES) {
+            if (factory.getCallFeatureImpl().equals(featureClass)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No call feature factory for " + featureClass);
+    }
+
+    /**
+     * Returns the local video stream feature factory whose feature class is {@code featureClass}.
+     *
+     * @param featureClass the class of the wanted feature, e.g. {@code LocalVideoEffectsFeature.class}.
+     * @return the matching factory from {@link #LOCAL_VIDEO_STREAM_FEATURES}.
+     * @throws IllegalArgumentException if no local video stream feature factory produces that class.
+     */
+    public static LocalVideoStreamFeatureFactory<?> getLocalVideoStreamFeatureFactory(Class<?> featureClass) {
+        for (LocalVideoStreamFeatureFactory<?> factory : LOCAL_VIDEO_STREAM_FEATURES) {
+            if (factory.getLocalVideoStreamFeatureImpl().equals(featureClass)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No local video stream feature factory for " + featureClass);
+    }
+
     // Prevent instantiation.
     private Features() {}
 }
